On the fourth sign-up step, every character typed into one of the three text fields makes the screen work through all the long texts again. To decide whether Next may be enabled, it produces trimmed copies of the live content of up to three fields, although only one of them has changed. Typing should cost only what the edited field needs, without copying text merely to measure it, so that input stays smooth on slow devices when the fields are full. When Next is enabled and which values are stored must stay exactly as they are.

The hot path here is typing. Each of the three change callbacks stores the trimmed text of its own field and then calls nextEnable(), which evaluates text.trim().length for aboutMe, aboutMatch and headline in turn. The && operators stop at the first field that is too short, so the cost is lowest while the form is nearly empty. It is highest when all the fields are long enough, because then every keystroke measures all three.

The measuring itself is also more expensive than it looks. The text of an EditText is an Editable, normally a SpannableStringBuilder, and Kotlin's trim() on a CharSequence ends in subSequence(). For a SpannableStringBuilder that builds a new builder, copying the characters and the spans in the range. The present code therefore allocates up to three such copies per keystroke, reads one length from each and discards them. Two of the three describe fields that the user has not touched.

I want to remove both kinds of waste. First, I keep one Boolean per field that says whether it reaches its minimum, and a callback refreshes only the Boolean of its own field before Next is set from all three. Second, reachesLimit finds the first and last non-whitespace characters by index and compares the distance with the minimum. It uses isWhitespace(), the same test that Kotlin's trim() applies, so the count agrees for every kind of whitespace. It normally touches only the surrounding blanks, plus one character at each end.

A tempting alternative is to compare the lengths of the stored strings, since the callbacks have just trimmed them. The comment on nextEnable() says that the check reads the live EditText text and not those strings, and I keep to that. Stored values can also come from somewhere other than a callback, so their length is not a safe measure of what the field holds. I leave the toString().trim() in each callback alone, because that string is the value that Next sends and its content must not change.

Take a minimum of 3 and the text "  hi  ", the example in the existing comment. Today trim() creates a copy holding "hi", its length is 2, and the comparison fails. With the index walk, start stops at 2 and end stops at 4, so the difference is 2 and the comparison fails in the same way, but nothing is copied. For "  hi! " the old length is 3, and the new indices are 2 and 5, so both give 3 and the field passes.

The edge cases are an empty field and one that holds only blanks. With an empty field both loops end at once and the difference is 0. With four spaces, start runs up to 4, the second loop does not execute, and the difference is again 0, which is what trim() gives. A field that consists of blanks only is the one case where the whole text is walked, and even then there is no allocation.

Remembered results need a correct starting point. nextEnable() keeps its name and still checks all three live fields, and it now fills the three Booleans on the way. The call just before next.click therefore covers text that was already in the fields when the callbacks were attached. After that, each Boolean is only as fresh as the last callback of its field. wrapperContent probably calls back after every text change, as the present code already assumes for the field being edited, but this still has to be checked. If a change arrived without a callback, today's code would pick it up on the next edit of another field, whereas the new code would not.

A test should pin down that Next becomes enabled only when the last of the three fields reaches its minimum, whichever order they are filled in. It should also shorten one field again and expect Next to be disabled while the other two stay untouched. Comparing reachesLimit with text.trim().length for empty, blank-only and padded input, including tabs and line breaks, would guard the counting. One more case should start with prefilled fields and expect the right state before any typing.

@@ -66,9 +66,39 @@
      * text, not the stored strings.
      */
     private fun nextEnable() {
-        next.isEnabled = aboutMe.text.trim().length >= aboutMeMinLimit
-                && aboutMatch.text.trim().length >= aboutMatchMinLimit
-                && headline.text.trim().length >= headlineMinLimit
+        aboutMeReady = reachesLimit(aboutMe, aboutMeMinLimit)
+        aboutMatchReady = reachesLimit(aboutMatch, aboutMatchMinLimit)
+        headlineReady = reachesLimit(headline, headlineMinLimit)
+        refreshNextState()
+    }
+
+    /**
+     * Whether each field reaches its minimum length. A change callback refreshes only the value of
+     * its own field, so a keystroke does not measure the other two again.
+     */
+    private var aboutMeReady = false
+    private var aboutMatchReady = false
+    private var headlineReady = false
+
+    private fun refreshNextState() {
+        next.isEnabled = aboutMeReady && aboutMatchReady && headlineReady
+    }
+
+    /**
+     * Gives the same result as text.trim().length >= minLimit, but skips the surrounding whitespace
+     * by index, because trim() on an Editable copies the text and its spans.
+     */
+    private fun reachesLimit(editText: EditText, minLimit: Int): Boolean {
+        val content = editText.text
+        var start = 0
+        var end = content.length
+        while (start < end && content[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start >= minLimit
     }
 
     override fun initView(root: View) {
@@ -110,7 +140,8 @@
             // The stored value is trimmed, so the parameters sent on Next and the logged lengths
             // exclude surrounding whitespace.
             aboutMeStr = it.toString().trim()
-            nextEnable()
+            aboutMeReady = reachesLimit(aboutMe, aboutMeMinLimit)
+            refreshNextState()
             true
         })
         aboutMatch.wrapperContent(requireContext(), {
@@ -121,7 +152,8 @@
             startHidden = true
         }, {
             aboutMatchStr = it.toString().trim()
-            nextEnable()
+            aboutMatchReady = reachesLimit(aboutMatch, aboutMatchMinLimit)
+            refreshNextState()
             true
         })
         headline.wrapperContent(requireContext(), {
@@ -132,12 +164,13 @@
             startHidden = true
         }, {
             headlineStr = it.toString().trim()
-            nextEnable()
+            headlineReady = reachesLimit(headline, headlineMinLimit)
+            refreshNextState()
             true
         })
 
-        // Sets the initial Next state before any typing, because the change callbacks have not
-        // fired yet.
+        // Checks all three fields once before any typing, because the change callbacks have not
+        // fired yet and each of them refreshes only its own field.
         nextEnable()
         next.click {
             hiddenInputMethod()
